When the contract list screen is recreated, for example on rotation, it goes back to the contracts it was launched with, even if a refresh has since replaced them. A contract that is no longer valid reappears and can be tapped, and it stays if the next request fails. The screen should come back with the contracts it last showed, including when there were none. Contracts that arrive from a later refresh must also appear when the screen starts with an empty list, which today leaves it blank. The title's link should depend on the launch list as it does now.

The screen has two sources of contracts. In onCreate it reads EXTRA_VALID_CONTRACT_LIST from the intent and adds the entries to validContracts. In onResume it requests the current contracts, and onSuccess clears validContracts and items and refills both. The second source is the more accurate one, but only the first survives the activity instance, because the intent is delivered again to a recreated activity while the two lists are plain fields.

That causes the problem. After a rotation, onCreate runs on a new object with empty lists and seeds them from the same launch list as the first time. Whatever the refresh had established is lost until the next request succeeds. onFailure is empty, so if that request fails, the outdated rows simply stay, and each of them still opens the detail screen when tapped.

Take a launch with contracts A and B, where the refresh returns only B. The user sees one row. After a rotation, the present lines add A and B from the intent and build two items, so A is back. With the new lines, the saved list holds B alone, replaceContracts receives that list, and the recreated screen starts with one row for B.

The natural place for this is the saved instance state. The contracts already travel through getParcelableArrayListExtra, so ListData is Parcelable and putParcelableArrayList accepts it without any conversion. I considered writing the refreshed list back into the intent, but that would blur what the caller passed with what the screen learned later, and the title still needs the caller's list. A ViewModel would survive rotation, but not process death without extra work, and it would be a larger structure than one list needs.

The choice between the two sources must depend on null and not on emptiness. A first launch has no saved bundle, so savedContracts is null and the intent's list is used. A recreated activity whose last refresh left nothing has a saved list that is empty but not null, and that list has to win. Falling back to the intent when the saved list is empty would bring back exactly the contracts that the refresh had removed.

That empty case exposes a second weakness. At present the view type registration, the adapter setup and the RecyclerView wiring all sit inside the check that validContracts is not empty. If the screen starts empty, itemList never gets its adapter. A later onSuccess fills items and calls notifyDataSetChanged on an adapter that no view is using, so nothing appears. Restoring an empty list without changing this would leave the recreated screen blank for good.

So the wiring has to happen on every onCreate, whatever the starting size. I put it in setUpItemList and call it unconditionally. An adapter with zero items is an ordinary state for a RecyclerView, and the present refresh already produces that state when result.data is null. This assumes that RecyclerAdapter.setData keeps a reference to items rather than copying it. The present refresh already depends on that, since it changes items in place and only notifies the adapter, but it is still worth checking that setData treats an empty list no differently.

This has an effect that callers can notice. Suppose the screen is launched without the contract extra and the refresh returns one contract C. Under the present lines validContracts is empty in onCreate, the whole block is skipped, and the screen stays blank even after C arrives. Under the new lines the adapter is attached from the start, so C appears as one row. I regard that as part of the same need, because a screen that refreshes itself should show the result, and the task states it openly. One place in the program refers to this activity by its class literal, probably to start it, and that reference is unaffected.

The title is a separate question. Its link is set up inside the same emptiness check, so today it depends on the intent's list. If I kept testing validContracts, the title could change on rotation: a screen launched with A and B but refreshed to nothing would lose its link when recreated. If I dropped the check, screens launched with no contracts would gain a link they do not have now. Testing launchContracts with isNullOrEmpty keeps the present result in both cases, because the intent's list is the same in every instance.

validContracts and items must stay in the same order, since an adapter position is used as an index into validContracts. That pairing is now needed for the saved list, the launch list and the refresh result. Today onCreate and onSuccess each build the items with their own loop. I prefer one method, replaceContracts, which clears both lists and refills them together, so that restoring cannot drift from refreshing. It takes a nullable Collection, so a null result.data still leaves both lists empty, as it does now.

replaceContracts should not notify the adapter itself. In onCreate it runs before the adapter has its data, handler classes and view, and setUpItemList ends with its own notifyDataSetChanged. In onSuccess the notification already follows the refill, so that call can stay where it is. Each path therefore still notifies once, after the lists are complete.

When saving, I copy validContracts into a new ArrayList instead of putting the field itself into the bundle. The bundle may hold the object as it is until it is parcelled, and a request that is still running could reach onSuccess after the save and clear the same list. With the copy, the saved contracts are the ones on screen at the moment of saving. The cost is a short list of references, which is negligible. The bundle size should not be a concern either, because a comparable list already passes through the intent.

The refresh itself keeps its role. onResume still sends its request after a recreation, so the restored list is only a starting point, and a successful response replaces it as before. If the request fails, the screen keeps the restored contracts, which are the last ones it knew to be valid. Before any refresh has succeeded, the saved list is equal to the launch list, so an early rotation gives the same rows as today.

A test should recreate the activity with ActivityScenario and a controlled response. It should launch with A and B, deliver B, make the next request fail, recreate, and expect one row for B whose tap opens B. A second case should deliver null data, recreate, expect zero rows and a title that is still linked, then deliver C and expect one row. A third should launch without the extra, deliver C and expect one row with an unlinked title. Finally, a first launch with A and B should show both rows before any response arrives.

@@ -2,7 +2,8 @@
  * Shows the valid contracts for one account in a vertical list and opens a detail screen for the
  * contract that is tapped. onCreate reads the theme, ids and a starting contract list from the
  * intent, builds one ItemData per contract, wires the RecyclerAdapter and colors a linked phrase
- * in the title text. Each onResume then asks TalneNix for the current contracts and refills
+ * in the title text. A recreated activity starts from the contracts kept by onSaveInstanceState
+ * instead of the intent's list. Each onResume then asks TalneNix for the current contracts and refills
  * validContracts and items in place. Both lists keep the same order, so an adapter position
  * indexes straight into validContracts, and the ids read in onCreate feed both the refresh request
  * and the extras passed to the next screen.
@@ -44,6 +45,13 @@
 
 class LanveBexAllManagerActivity : EdgeToEdgeActivity(), View.OnClickListener, CoroutineScope, RecyclerAdapter.OnItemEventListener {
 
+    companion object {
+        /**
+         * Saved-state key for the contracts that were on screen when the activity was torn down.
+         */
+        private const val STATE_VALID_CONTRACTS = "STATE_VALID_CONTRACTS"
+    }
+
     /**
      * Takes the lifecycle scope's context, so coroutines run here are cancelled when the activity
      * is destroyed, and adds CoroutineScopes.exceptionHandler to it.
@@ -133,26 +141,15 @@
         binding?.backIcon?.setOnClickListener(this)
         // validContracts 默认数据
         //默认数据
-        validContracts.clear()
-        // Seeds the list from the caller's extras so rows can show before the onResume request
-        // returns.
-        intent.getParcelableArrayListExtra<GetValidContractData.ListData>("EXTRA_VALID_CONTRACT_LIST")?.let { validContracts.addAll(it) }
-        if (validContracts.isNotEmpty()) {
-            //权益
-            viewTypeClasses.put(listViewType, ContractItem::class.java)
-            validContracts.forEach {
-                items.add(ItemData(it, listViewType))
-            }
-            adapter.setData(items)
-            adapter.category = themeId
-            adapter.handlerClasses = viewTypeClasses
-            adapter.listener = this
-            binding?.itemList?.let {
-                adapter.recyclerView = it
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            }
-            adapter.notifyDataSetChanged()
+        // Seeds the list so rows can show before the onResume request returns. The saved contracts
+        // win over the caller's extras even when they are empty, so that contracts dropped by a
+        // refresh do not come back when the activity is recreated.
+        val launchContracts = intent.getParcelableArrayListExtra<GetValidContractData.ListData>("EXTRA_VALID_CONTRACT_LIST")
+        val savedContracts = savedInstanceState?.getParcelableArrayList<GetValidContractData.ListData>(STATE_VALID_CONTRACTS)
+        replaceContracts(savedContracts ?: launchContracts)
+        setUpItemList()
+        // The title link depends on the caller's list alone, so it is the same after a recreation.
+        if (!launchContracts.isNullOrEmpty()) {
             binding?.titleText?.let { desText ->
                 // 文案高亮
                 val linkText: String = TalneNixConfig.context?.resources?.getString(R.string.talnenix_vip__rgkf).toString()
@@ -189,6 +186,41 @@
                 desText.text = spannable
             }
         }
+    }
+
+    /**
+     * Clears validContracts and items together and refills them in the same order, keeping row
+     * positions aligned with validContracts. A null contracts leaves both empty. The caller
+     * notifies the adapter.
+     */
+    private fun replaceContracts(contracts: Collection<GetValidContractData.ListData>?) {
+        validContracts.clear()
+        items.clear()
+        contracts?.let {
+            validContracts.addAll(it)
+            validContracts.forEach { item ->
+                items.add(ItemData(item, listViewType))
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list. This also runs when there are no contracts yet, so that
+     * rows delivered by a later refresh have a view to appear in.
+     */
+    private fun setUpItemList() {
+        //权益
+        viewTypeClasses.put(listViewType, ContractItem::class.java)
+        adapter.setData(items)
+        adapter.category = themeId
+        adapter.handlerClasses = viewTypeClasses
+        adapter.listener = this
+        binding?.itemList?.let {
+            adapter.recyclerView = it
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -238,6 +270,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because a request that is still running may clear validContracts later.
+        outState.putParcelableArrayList(STATE_VALID_CONTRACTS, ArrayList(validContracts))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate and on return from the detail
@@ -246,17 +284,8 @@
             request = GetValidContractByGroupReqData(appId, groupId, accountType, accountId, traceId),
             callback = object : TalneNix.ResultCallback<GetValidContractData> {
                 override fun onSuccess(result: GetValidContractData) {
-                    // Both lists are cleared together and refilled in the same order, keeping row
-                    // positions aligned with validContracts; a null data leaves both empty before
-                    // the adapter is notified.
-                    validContracts.clear()
-                    items.clear()
-                    result.data?.let {
-                        validContracts.addAll(it)
-                        validContracts.forEach { item ->
-                            items.add(ItemData(item, listViewType))
-                        }
-                    }
+                    // A null data leaves the screen without rows.
+                    replaceContracts(result.data)
                     adapter.notifyDataSetChanged()
                 }
 
